The profile tab keeps showing old data after the user opens another screen from it and comes back. For example, a changed account name stays stale until the tab is rebuilt. Returning to the tab should show the current profile, so users can trust what it says.

Right now viewModel.updateProfile() is called at the end of onViewCreated, and the comment beside it says as much: the refresh belongs to view creation, rotation included. Starting another activity on top of this one only stops the fragment. Its view survives, so onViewCreated does not run again on the way back and nothing here asks for fresh data. Whatever was loaded when the view was built stays on screen. The profile screen reached from this tab can probably change the account's details, which makes this an ordinary path and not a rare one.

I move the call to onStart. It runs after onViewCreated when the tab first appears, so the first load still happens, and it runs again whenever the fragment becomes visible after being stopped. Refreshing after a result from one particular screen would be narrower, but it would need a result from every destination and would miss changes made while the app is in the background. onResume would work too, yet it also fires after a brief loss of focus, such as a permission dialog, where nothing was hidden and a reload is wasted. Keeping the old call as well would load twice on each creation, so it goes.

Take a profile named A when the view is created, renamed to B on a covering screen. Today, coming back triggers no call and the tab still says A. With onStart, the return calls updateProfile() a second time and the list can show B. On rotation the view is rebuilt and the call still happens once, now from onStart.

The cost is an extra refresh each time the app returns to the foreground, which I accept. Both the demo and the real dashboards create this fragment without arguments, so they need no change. A test should move the fragment from started to created and back, and expect one refresh for the first start and one more for the second.

@@ -3,7 +3,8 @@
  * to the view model's items and opens the matching screen for each one-shot destination event. A
  * separate link view model fetches the card-reader purchase link. Its loading flag is mirrored
  * into the profile view model, and each emitted link is opened through ExternalUrlLauncher.
- * Settings is started for a result so the activity can be recreated on return.
+ * Settings is started for a result so the activity can be recreated on return. The profile is
+ * refreshed in onStart, so the tab is up to date when the user comes back from another screen.
  */
 package com.cyvavan.app.features.profile
 
@@ -105,7 +106,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             linkViewModel.linkFlow.collect { link -> link?.let { ExternalUrlLauncher.open(requireContext(), it) } }
         }
-        // The profile is refreshed on every view creation, including after rotation.
+    }
+
+    /**
+     * Runs after onViewCreated on the first showing and after rotation, and again when the user
+     * returns from a screen that covered this one. In that last case the view is kept, so
+     * onViewCreated alone would leave the old profile in place.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.updateProfile()
     }
 
